The analysis screen should always open on the tab it was created for, even after the system rebuilds it, for example after a rotation or after the app's process was killed. Today the starting tab only lives on the fragment instance, so a recreated screen can open the wrong page or none at all. The tab number already saved in the fragment's arguments should decide it.

In initView the starting tab is chosen by switching on getType(), and checking that tab fires onCheckedChanged, which loads the matching page for the current match id. The number behind getType() is whatever newInstance handed to setType. That is a plain value on the fragment object. When the system destroys and rebuilds the fragment, it creates a fresh instance through the no-argument constructor and restores only the arguments Bundle. Unless BaseFragment saves that value itself, which it probably does not, getType() on the rebuilt instance returns its default, probably 0. The screen then opens on the basic tab no matter which tab the user started from.

newInstance already writes the same number into the arguments as a string under "scoreType", and the arguments survive recreation. Nothing in this class reads that string back, so the one durable copy of the starting tab goes unused. The fix is to read the starting tab from that argument first and use getType() only when the argument is missing or is not a number. I prefer this to saving the value in onSaveInstanceState and restoring it. The data is already stored, and the key name and string format stay exactly as other code may expect. Writing an int instead of a string would change a stored format for no gain.

The lookup goes into a small private helper, and the switch calls it instead of getType(). Edge cases: getArguments() can be null if someone builds the fragment without newInstance, so the helper falls back to getType() in that case. A missing key also falls back. A value that does not parse throws NumberFormatException, and the helper catches it and falls back too. A number outside 0 to 3 still checks no tab, as the existing comment says, so the default behaviour of the switch is unchanged. The doc comments on the switch and on newInstance need a sentence saying the argument is now read back, so they stay true. The unused url strings built in the switch do not matter for this problem, and I leave them alone.

Take newInstance(2, name). On first creation both sources say 2, so before and after the fix the asia tab is checked and its page loads. After the system rebuilds the fragment, the current code sees getType() at its default, probably 0, and checks rbJbm, so the basic page loads. With the fix the helper reads "2" from the arguments and checks rbYpm, so the asia page loads again. A fragment built by hand with no arguments and setType(3) behaves as before and opens on the data tab.

A test should create the fragment through newInstance for each of 0 to 3 and simulate recreation by building a new instance with only the saved arguments. It should check that the matching radio button is checked. It should also cover null arguments and a non-numeric "scoreType", both of which should fall back to getType().

@@ -49,8 +49,9 @@
         /**checking a tab loads its page through onCheckedChanged*/
         String url = "";
         // Numbers 0 to 3 pick the basic, euro, asia and data tabs in that order; any other number
-        // checks no tab, so no page is loaded until the user taps one.
-        switch (getType()) {
+        // checks no tab, so no page is loaded until the user taps one. The number is taken from
+        // the arguments first, so a fragment recreated by the system opens on the same tab.
+        switch (getStartType()) {
             case 3:
 
                 url = "https://mobile.scorecenter.example/analytics/analytics-data.html?id=" + getScoreBean().getMid();
@@ -76,9 +77,29 @@
     }
 
     /**
+     * Reads the starting tab number from the "scoreType" argument, which survives the fragment
+     * being recreated by the system, and falls back to the number set through setType when the
+     * arguments are missing, hold no such key, or hold something that is not a number.
+     */
+    private int getStartType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String scoreType = arguments.getString("scoreType");
+            if (scoreType != null) {
+                try {
+                    return Integer.parseInt(scoreType.trim());
+                } catch (NumberFormatException e) {
+                    // not a number, use the value kept on the instance instead
+                }
+            }
+        }
+        return getType();
+    }
+
+    /**
      * Keeps the tab number on the instance through setType and also as a string under "scoreType"
      * in the arguments, next to "scoreTypeName"; for example, type 2 stores "2" and opens on the
-     * asia tab.
+     * asia tab. initView reads the argument first, so the same tab opens after recreation.
      */
     public static FragmentScoreAnalysis newInstance(int type, String scoreTypeName) {
         FragmentScoreAnalysis fragmentScoreAnalysis = new FragmentScoreAnalysis();
